When a cart or wishlist request does not go through, the user is told nothing. A reply whose ack is not "1", a reply that cannot be read and a request that fails outright all leave the screen as it was, so a tap looks ignored. Please tell the user in each of these cases. Show the server's own msg when a refusal carries one, otherwise say which list was not updated. Point to the connection when the server gave no answer. If the user has already left the screen, show nothing. Successful replies must behave as they do now.

This listener does a good deal when the server agrees: as its header says, ack "1" brings a toast with msg, a page refresh, a flag for the other list's screen and a reset of counts and stored session. Every other ending is silent. The success block closes straight into the catch with no alternative branch, the catch only prints a stack trace, and onError has an empty body. From the user's side all three look like a tap that did nothing.

These three endings do not mean the same thing, so I don't want one catch-all sentence. A refusal is an answer, and the server may already explain it in msg. An unreadable reply leaves the outcome open. A failed request either got no answer at all or came back as an error from the server. The useful hint differs in each case, and this listener is the one place that can tell them apart.

For a refusal I show msg when it is there. Take {"ack":"0","msg":"Item is out of stock"}: today nothing appears, and with the new branch the toast reads "Item is out of stock". Now take {"ack":"0"} with a fragment whose tableName is "temp_wishlist": today that is silent too, and the new branch shows "Your wishlist could not be updated." I check isNull before reading msg, because a missing msg in a refusal should lead to the fallback rather than throw and land in the catch with a less precise text, and a null one should lead there rather than appear as the word "null". A msg of only spaces is trimmed to nothing and takes the fallback as well.

The fallback names the list by tableName, not by cartType. The fragment's table is what the store reset follows, according to the header, so the sentence names the list the user is looking at. Anything other than "temp_cart" counts as the wishlist, which is the same two-way split that the reset makes with its else.

The catch needs more careful wording. A reply such as {"ack":"1"} with no msg also ends there, because the success path insists on msg, and in that case the server may well have done the work. Saying that the list was not updated could be false. The text therefore says only that the reply could not be read, and asks the user to reopen the page and check the list. The stack trace stays, since it is still the only technical record of what was wrong with the reply.

In onError I separate NetworkError and TimeoutError from the rest. Volley's NoConnectionError is a subclass of NetworkError, so being offline is covered without naming it. A TimeoutError gives nothing today and will give "No answer from the server. Please check your connection." I avoid claiming that nothing changed, since a timed-out request may still have reached the server. A ServerError on a "temp_cart" table gives "Your cart could not be updated.", because connection advice would mislead there.

Failures tend to arrive late, a timeout most of all, and by then the user may have left the screen. getContext() on a detached fragment returns null, and a toast needs a context. The new toasts all go through one small method that returns quietly in that case. I keep that check to the failure path, so the handling of a good reply is not touched at all.

I considered handing the outcome back to the fragment through an extra constructor argument. That would push the wording to whoever builds the listener, while everything needed to choose it is already here, and the existing success toast is shown from here too. The constructor therefore stays as it is, and the fragment's call with itself and fromTable works unchanged. The texts sit in the class as plain strings; if the app keeps its wording in resources, moving them there is a natural follow-up. One thing still has to be checked: whether the shared network client already shows its own message on errors, because then a failed request would produce two.

Tests should pin down the text for each ending: a refusal with msg, with a null msg and with none, for both tables; an unparsable body; ack "1" without msg; a TimeoutError, a NoConnectionError and a ServerError. They should also confirm that a null context yields no toast on any of these paths, that a refusal leaves cartCount, wishlistCount and the stored sessions alone, and that a normal ack "1" reply shows exactly one toast, its own msg.

@@ -3,10 +3,14 @@
  * cart_total is present. On ack "1" it toasts msg, refreshes the host activity's page and flags
  * the other list's screen to refresh on resume. It zeroes the badge when the cart type is
  * temp_cart, and it resets the count and stored session of the fragment's own table.
+ * After any other ack, an unreadable reply or a failed request it resets nothing and tells the
+ * user in a toast, provided the fragment is still attached.
  */
 package app.cart4;
 
 import android.widget.Toast;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.feature_cart_v3.ProductCartShortlistV3Activity;
 
@@ -21,6 +25,12 @@
 import app.ui.CartStore;
 
 public final class WishlistResponseListener implements ApiCallback {
+    // Neither text claims that the list is unchanged: the server may have handled the request.
+    private static final String NO_ANSWER_TEXT =
+            "No answer from the server. Please check your connection.";
+    private static final String UNREADABLE_TEXT =
+            "The reply could not be read. Please reopen this page and check your list.";
+
     public final String cartType;
     public final CartShortListFragment fragment;
 
@@ -63,9 +73,15 @@
                     AppConfig.getInstance().wishlistCount = (long) 0;
                     CartStore.removeWishlistSession(AppConfig.getInstance().selectedId);
                 }
+            } else {
+                // A refusal may come without a msg, so msg is optional here.
+                String reason = json.isNull("msg") ? "" : json.getString("msg").trim();
+                showFailure(reason.isEmpty() ? notUpdatedText() : reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An ack of "1" without a msg also ends up here, so this is not reported as a refusal.
+            showFailure(UNREADABLE_TEXT);
         }
     }
 
@@ -75,5 +91,24 @@
 
     @Override
     public final void onError(VolleyError err) {
+        // NetworkError includes NoConnectionError; other errors mean that the server did answer.
+        boolean noAnswer = err instanceof NetworkError || err instanceof TimeoutError;
+        showFailure(noAnswer ? NO_ANSWER_TEXT : notUpdatedText());
+    }
+
+    // The user may have left the screen before a slow request ends; then nothing is shown.
+    private void showFailure(String text) {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        ThemeColors.showToast(this.fragment.getContext(), Toast.LENGTH_LONG, text);
+    }
+
+    // Names the list by the fragment's table, the same split that decides which store is cleared.
+    private String notUpdatedText() {
+        if (this.fragment.tableName.equalsIgnoreCase("temp_cart")) {
+            return "Your cart could not be updated.";
+        }
+        return "Your wishlist could not be updated.";
     }
 }
